In the channel manager, deleting one of "my" channels by mistake cannot be cleanly taken back. Tapping the channel in the recommended grid puts it at the end of "my" channels, and if it was the channel being read, another one opens on close. A channel deleted during the current visit should return to the place it had, and be the one to show again if it was before. Channels not deleted on this visit still go to the end. Dragging a "my" channel to a new position may make earlier deletions count as new again.

Deletion and addition on this screen are not inverses of each other. Deleting takes a channel at some position of mMyLists, shifts selectChannelIndex down when the position is at or before it, and puts the channel at the front of mRecommendLists. Tapping that channel in the recommended grid calls mMyLists.add(c), which always appends. Nothing records where the channel stood, so one wrong tap on a delete icon costs the user the order they had arranged, and they have to drag the channel back by hand.

The selection suffers in a quieter way. When the deleted channel is the selected one, the index moves to the channel just before it. That is sensible while the channel is gone, but when it comes back the index stays on the stand-in. The comment on the add path says an appended channel needs no shift, which is true as far as positions go, but it says nothing about a channel that was selected a moment earlier.

Take a "my" list of A, B, C, D with selectChannelIndex at 2, so C is the channel to show. Deleting position 1 brings the index to 1, still C, and B goes to the front of the recommended list. Tapping B today gives A, C, D, B with the index at 1. The selection is right, but the order is not what the user started with. With the new behaviour B goes back in at position 1, the list is A, B, C, D again, and because 1 is not greater than the current index, the index goes up to 2 and still means C.

The second case is the last channel. With the same list and the index at 3, deleting D moves the index to 2, which is C. Tapping D today restores the order by luck, since the end is where D came from, but the index stays at 2 and C is what gets reported on close. I want the index back at 3 there, so remembering a position alone is not enough; I also have to remember which channel was selected when it was deleted.

The obvious approach is to store the numeric position with each deleted channel. That breaks as soon as two deletions overlap. Deleting B at 1 and then C, which by then also sits at 1, records the same number for both. Bringing B back first and C second would put C in front of B. Correcting stored numbers on every insertion and deletion is possible, but it is exactly the kind of arithmetic that goes wrong quietly.

Instead I keep one reference order, mMyOrder: the "my" channels with those deleted on this visit still in their places. To find where a channel belongs, I walk backwards from its place in that order to the nearest channel that is still in mMyLists, and insert right after it. In the B and C case the order is A, B, C, D. Bringing back B finds A and gives position 1; bringing back C then finds B and gives position 2. Reversing the two taps also ends at A, B, C, D, because C lands after A and B then lands between them.

The order is copied at the first deletion rather than when the screen opens. Until something is deleted there is no place to remember, and a late copy picks up whatever additions have happened by then. The test for taking a copy is whether the order already contains the channel being deleted, which covers both an empty order and one that has fallen out of step with the list. While the order is in use, a channel that is genuinely new is appended to both lists, so the two keep agreeing on relative order.

For the selection I hold the channel itself, in mSelectedBeforeDelete, and only the first one. Suppose D is selected and deleted, so C stands in, and then C is deleted too, leaving B at index 1. The channel the user was really on is D. Bringing back C puts it at 2, past the index, so B stays selected; bringing back D puts it at 3 and selects it. If I overwrote the field on the second deletion, C would take the selection and D would not get it back.

Dragging is where I choose to do less. The move callback gets two positions, and I would have to rely on whether mMyLists has already been reordered when it runs, which is probably the case but still has to be checked. Clearing the remembered order does not depend on that timing. After a real move, channels deleted earlier are treated as new and go to the end, as they do today, and the next deletion copies the new arrangement. A long press released where it started should not throw the memory away, so I clear only when the two positions differ.

The tap handler in the recommended grid is already deeply nested, so the work moves into a private addChannelMy, a natural partner for deleteChannelMy. It removes the channel from mRecommendLists, refreshes both adapters and sets both dirty flags, exactly as the handler does now. The handler keeps its null check and its catch block around the call, so a tap that fails is still dropped and printed in the same way. The two flags matter here because a restored channel can leave both lists in a different state from what was last saved.

In deleteChannelMy the channel has to be read before selectChannelIndex is lowered, because whether it was the selected one can only be judged against the old index. Reading it earlier changes nothing else: the position has already been checked against the list size, and the entry at that position does not depend on the index. The channel still goes to the front of the recommended list.

CityChannelManagerActivity extends this screen and overrides deleteChannelMy with the same signature, so I keep that method's name, access and parameter, and the new helpers are private. If its override handles some deletions without calling up to this class, no place is remembered for those, and such a channel is probably just appended as it is now. I would still check that override by hand. Screens that only start this activity by intent, as AudioFragment does, have nothing to change.

The remembered order belongs to one pair of lists, so setChannelItemLists drops it whenever new lists are handed in. Nothing is written to storage and nothing lasts beyond the visit: a channel deleted yesterday and added today goes to the end. The walk has a fallback of the end of the list in case no earlier channel is left. The first channel is not deletable, so I do not expect to reach that, but a channel must not vanish if I am wrong.

Tests should pin down both examples with their index values, the two overlapping deletions restored in either order, and the selected channel coming back after its stand-in was deleted as well. They should also cover a new channel added between a deletion and its restoration: with D deleted and E added, bringing back D should give A, B, C, D, E. Last, a channel never deleted on this visit must still be appended with the index untouched, and a drag to a different position after a deletion must send the deleted channel to the end.

@@ -38,6 +38,7 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,9 +110,20 @@
     protected boolean isUpdateChannelPf;
     /**
      * Position in mMyLists of the channel to show when the screen closes; it starts from
-     * CURRENT_PAGER_INDEX (default 0) and is shifted by drags and deletions.
+     * CURRENT_PAGER_INDEX (default 0) and is shifted by drags, by deletions and by deleted
+     * channels that return to their old place.
      */
     protected int selectChannelIndex;
+    /**
+     * Order of the "my" channels with the ones deleted on this visit still in their places. It is
+     * empty until the first deletion and is dropped when a drag changes the order.
+     */
+    private final List<ChannelItemEntity> mMyOrder = new ArrayList<>();
+    /**
+     * The channel that was selected when it was deleted, or null. If several selected channels
+     * are deleted in a row, this stays the first one, which is the one the user came from.
+     */
+    private ChannelItemEntity mSelectedBeforeDelete;
     protected View lineView;
     private ChannelManagerPresenter channelManagerPresenter;
     private RelativeLayout titleShow;
@@ -224,6 +236,11 @@
                 } else if (fromPosition > selectChannelIndex && toPosition <= selectChannelIndex) {
                     selectChannelIndex++;
                 }
+                // The remembered places belong to the order before the drag, so channels deleted
+                // earlier count as new from here on.
+                if (fromPosition != toPosition) {
+                    forgetMyOrder();
+                }
                 // Both flags are set although only the "my" order changed, so finish writes both
                 // lists.
                 isUpdateChannelMyPf = true;
@@ -250,15 +267,7 @@
                         ChannelItemEntity c = mRecommendLists.get(layoutPosition);
 
                         if (c != null) {
-                            // The channel goes to the end of the "my" list, after every existing
-                            // position, so selectChannelIndex needs no shift.
-                            mMyLists.add(c);
-                            mRecommendLists.remove(c);
-
-                            adapterMy.notifyDataSetChangedAdapter();
-                            adapterRecomm.notifyDataSetChangedAdapter();
-                            isUpdateChannelMyPf = true;
-                            isUpdateChannelPf = true;
+                            addChannelMy(c);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -410,12 +419,16 @@
         // moves it to 2 (the channel just before it), deleting 5 leaves it at 3. The removed
         // channel goes to the front of the recommended list.
         if (position < mMyLists.size()) {
+            // This must come before the index changes, because it checks whether the channel being
+            // deleted is the selected one.
+            ChannelItemEntity c = mMyLists.get(position);
+            rememberMyOrder(c, position);
+
             //修改当前位置
             if(position <= selectChannelIndex)
                 selectChannelIndex--;
 
             //放置到推荐
-            ChannelItemEntity c = mMyLists.get(position);
             mRecommendLists.add(0, c);
             adapterRecomm.notifyDataSetChangedAdapter();
 
@@ -432,6 +445,75 @@
         // objects, so edits here and in the adapters stay in step.
         this.mMyLists=mMyLists;
         this.mRecommendLists=mRecommendLists;
+        // Places remembered for other lists mean nothing in these.
+        forgetMyOrder();
+    }
+
+    /**
+     * Moves a recommended channel into the "my" list: back to its old place if it was deleted on
+     * this visit, otherwise to the end.
+     */
+    private void addChannelMy(ChannelItemEntity c) {
+        int position = findDeletedPlace(c);
+        if (position < 0) {
+            // A new channel goes after every existing position, so selectChannelIndex needs no
+            // shift.
+            mMyLists.add(c);
+            if (!mMyOrder.isEmpty()) {
+                mMyOrder.add(c);
+            }
+        } else {
+            mMyLists.add(position, c);
+            if (c == mSelectedBeforeDelete) {
+                selectChannelIndex = position;
+                mSelectedBeforeDelete = null;
+            } else if (position <= selectChannelIndex) {
+                selectChannelIndex++;
+            }
+        }
+        mRecommendLists.remove(c);
+
+        adapterMy.notifyDataSetChangedAdapter();
+        adapterRecomm.notifyDataSetChangedAdapter();
+        isUpdateChannelMyPf = true;
+        isUpdateChannelPf = true;
+    }
+
+    /**
+     * Returns the position in mMyLists where a channel deleted on this visit belongs, right after
+     * the nearest earlier channel that is still there, or -1 if no place is remembered for it.
+     */
+    private int findDeletedPlace(ChannelItemEntity c) {
+        int place = mMyOrder.indexOf(c);
+        if (place < 0) {
+            return -1;
+        }
+        for (int i = place - 1; i >= 0; i--) {
+            int before = mMyLists.indexOf(mMyOrder.get(i));
+            if (before >= 0) {
+                return before + 1;
+            }
+        }
+        // Not expected, since the first channel is never deleted.
+        return mMyLists.size();
+    }
+
+    /**
+     * Called before a channel leaves the "my" list, while mMyLists still contains it.
+     */
+    private void rememberMyOrder(ChannelItemEntity c, int position) {
+        if (!mMyOrder.contains(c)) {
+            forgetMyOrder();
+            mMyOrder.addAll(mMyLists);
+        }
+        if (position == selectChannelIndex && mSelectedBeforeDelete == null) {
+            mSelectedBeforeDelete = c;
+        }
+    }
+
+    private void forgetMyOrder() {
+        mMyOrder.clear();
+        mSelectedBeforeDelete = null;
     }
 
     @Override
